Printed errors say too little in logs. The short text of an error shows only its warning, so it never tells what went wrong, and a long list ends in a bare "..." that hides how many errors were left out. Both texts should say so.

The short form in toString prints the class name and the warning, nothing else. The offline user configuration service fills in an error text, a description taken from an exception message and a day count as the warning, so an object like that reaches a log line as a lone number. With error "Certificate invalid" and warning 5, the present text is "FXError [warning=5]". An error that never gets a warning prints "FXError [warning=null]", which tells the reader nothing.

I want the short form to carry one identifying text and stay short. Printing every field would only repeat what toFullString is there for, so I use the error text, and the description only when the error text is null or empty. The fallback matters because the mail body helper checks both texts for emptiness before using them, so either one can probably be missing. The example then gives "FXError [error=Certificate invalid, warning=5]", and an object with only the description "Timeout" gives "FXError [description=Timeout, warning=null]". With neither text set, an empty or null description is printed as it stands, which at least shows that nothing was filled in.

The collection form has a similar gap. It prints at most 31 errors and then adds "...", so 32 errors and 500 errors end the same way. The size is already at hand for the cut-off check, so the marker can state the remainder: 50 errors now end in "..." and will end in "... (19 more)". I keep the leading dots so the marker still reads as a truncation, and I leave the limit itself alone, since raising it would only make log lines longer.

Any message that concatenates an error picks up the new short text; I assume nothing parses it, but that is worth a quick search. Tests should pin the short form with an error text, with only a description and with a null error, and the list form at 31 errors, where no marker appears, and at 32, where it reads "... (1 more)".

@@ -44,13 +44,15 @@
 
 	public static String toFullString(final Collection<? extends FXError> entities) {
 		if (null != entities) {
-			// Mapping stops after 31 errors. With 50 errors, 31 strings are built and "..." is
-			// then added because 50 exceeds the cut-off.
+			// Mapping stops after 31 errors. With 50 errors, 31 strings are built and
+			// "... (19 more)" is then added because 50 exceeds the cut-off, so the reader knows
+			// how many errors are missing from the text.
 			List<String> fullStrings = entities.stream().map(e -> toFullString(e)).limit(CUT_OFF).collect(
 					Collectors.toList());
 
 			if (entities.size() > CUT_OFF) {
-				fullStrings.add("...");
+				final long omitted = entities.size() - CUT_OFF;
+				fullStrings.add("... (" + omitted + " more)");
 			}
 			return new StringBuilder().append("[").append(String.join(", ", fullStrings)).append("]").toString();
 		}
@@ -265,8 +267,14 @@
 
 	@Override
 	public String toString() {
-		// The short form shows only the warning; the text fields appear only in toFullString.
-		return getClass().getSimpleName() + " [warning=" + getWarning() + "]";
+		// The short form shows one identifying text and the warning. The description stands in
+		// when the error text is null or empty; all fields together appear only in toFullString.
+		final String errorText = getError();
+		final boolean hasErrorText = null != errorText && !errorText.isEmpty();
+		final String identification = hasErrorText
+				? "error=" + errorText
+				: "description=" + getDescription();
+		return getClass().getSimpleName() + " [" + identification + ", warning=" + getWarning() + "]";
 	}
 
 	public String toFullString() {
